The compact byte form of a split can only be produced and read back through Java object streams, via writeExternal and readExternal. A caller that wants to store a split in a byte column or send it over a channel that is not an object stream has to wrap it in an object stream. That adds stream headers and ties the bytes to Java serialization. The class should offer the same bytes directly as a plain array and rebuild a context from such an array. An array whose declared length does not match its contents should be rejected clearly rather than read partially.

Today the only way to get the serialized bytes of a SplitContext is writeExternal. It calls serialize, writes a 4-byte length made by Bytes.fromInt, and then writes the payload. The reverse path is readExternal, which reads 4 bytes into lenBytes, decodes them with Bytes.getInt, reads that many payload bytes and passes them to deserialize together with the size. Both methods are bound to ObjectOutput and ObjectInput. A planner that hands splits to workers in some other way has no entry point to the format at all, even though serialize and deserialize already do all the work.

What I want is a public pair of methods. One instance method returns the exact bytes writeExternal would write. One static method takes such an array and returns a fully built context. Those bytes are the 4-byte prefix followed by the payload. I keep the prefix in the array rather than handing out the bare payload. That way the plain-array form and the externalized form are byte for byte the same, and the prefix lets the reader check that it got the whole thing. The wire format does not change: the new code only reuses serialize and deserialize, and nothing about the field order or flags moves.

I could expose the bare payload instead. But then the reader would have to trust data.length as the size, and a truncated array would only surface as an exception from the slice reads deep inside deserialize, or not at all. With the prefix kept, the static reader can compare the declared length with what actually follows it, and it can fail with a message that names both numbers.

On the writing side, toBytes calls serialize and gets the prefix from Bytes.fromInt(data.length). It allocates one array of prefix.length + data.length and copies the prefix and then the payload into it with System.arraycopy. writeExternal then becomes a single out.write(toBytes()). The bytes on the stream are the same as before: first the Bytes.fromInt prefix, then the serialize output. The only difference is that they go out in one write call instead of two. That keeps the two paths from drifting apart later. I update the comment on writeExternal, because it currently says writeExternal builds the prefix itself.

On the reading side, fromBytes first rejects any array shorter than the prefix. Then it copies the first four bytes with Arrays.copyOfRange and decodes them with Bytes.getInt. This is the same call on the same kind of 4-byte array that readExternal already uses, so the byte order is the same by construction. It then requires the decoded length to equal bytes.length minus the prefix. A shorter or a longer array throws IllegalArgumentException with both numbers in the message. If the length matches, it copies the payload out and builds an empty context with the public no-argument constructor. It then calls deserialize(totalSize, data) on it, just as readExternal does, and returns it.

I pick IllegalArgumentException over IOException because fromBytes reads from memory. A bad array is a bad argument, not a failed read, and callers should not need a checked exception for it. readExternal keeps its IOException and its EOFException behaviour from readFully. I do not change what it accepts.

For the prefix size I add a private constant equal to Integer.BYTES. readExternal now uses it in place of its two literal 4s, and fromBytes uses it too, so all the readers agree on one value. This changes nothing at runtime. The constant is private, so no caller can come to depend on it. Arrays is the only new import. Bytes and Slice are already imported, and System.arraycopy needs none.

Take the example from the calculateSize comment: a 2-byte table id, a 1-byte partition name, range form, and no bulk load ids or snapshot. calculateSize gives 71 bytes. Today writeExternal puts a 4-byte prefix encoding 71 and then the 71 payload bytes on the stream, and there is no other way to get them. After the change, toBytes returns a 75-byte array: that same prefix followed by the same 71 bytes. fromBytes on those 75 bytes decodes 71, sees 75 - 4 = 71, and returns a context with the same fields. If the array is cut to 74 bytes, the prefix still says 71 but only 70 follow. fromBytes throws and says exactly that, instead of running deserialize over a short buffer. A 3-byte array fails the first check, because it cannot even hold the prefix.

The prefix check guards only the outer length. A payload of the right size whose inner counts are corrupt, such as a rowSetIds count larger than the bytes that follow, still goes through deserialize as it would from readExternal. Inside deserialize the final size check is probably an assertion, so it only fires with assertions enabled. I leave that as it is, because tightening it would change what readExternal accepts too. A context built with the no-argument constructor and never filled in will make toBytes fail in serialize, exactly as writeExternal does today. I add no guard for that.

A few comments need to stay true. The class header says the byte form exists for Java serialization, so I extend it to mention the plain-array methods. The calculateSize comment says the 4-byte prefix is added by writeExternal; it is now added by toBytes as well. I keep its 71-byte example and note that toBytes returns 75 bytes for that case.

A test should serialize a context in each form through toBytes and read it back through fromBytes. The range form needs startId and endId, with getRowSetIds() null. The row-set-id form needs the ids in order, with startId and endId at -1. The test should cover bulk load ids present and absent, and a snapshot of each kind. It should compare every getter afterwards. It should also pin down that toBytes equals the bytes writeExternal writes after the object stream's own framing. And it should check that arrays one byte short, one byte long, and shorter than four bytes are all rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries the read parameters for one split of a tablet (table, partition, tablet, which rows to
  * read, transaction and term ids, a table timestamp, bulk load ids, a snapshot and a
- * read-uncommitted flag) and turns them into a compact byte form for Java serialization. Rows are
+ * read-uncommitted flag) and turns them into a compact byte form, written by Java serialization
+ * and also handed out as a plain array by toBytes and read back by fromBytes. Rows are
  * chosen either by an id range (startId to endId) or by an explicit array of row set ids, and each
  * factory method builds one of these two forms. writeExternal calls serialize, which sizes a
  * buffer with calculateSize and writes the fields in a fixed order. readExternal reads a length
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,6 +33,11 @@
    * Put into startId and endId by the row-set-id factory, marking the range as not in use.
    */
   final static long INVALID_ROW_SET_ID = -1;
+
+  /**
+   * Size of the length prefix that writeExternal and toBytes put before the payload.
+   */
+  private static final int LENGTH_PREFIX_BYTES = Integer.BYTES;
 
   private ShivaTableId tableId;
   private ShivaPartitionId partitionId;
@@ -172,8 +179,9 @@
 
   /**
    * Returns the exact byte count serialize writes, not counting the 4-byte length prefix added by
-   * writeExternal. Example: a 2-byte table id, a 1-byte partition name, range form, and no bulk
-   * load ids or snapshot give 4+2+8+4+1+4+2+16+24+2+2+2 = 71 bytes.
+   * writeExternal and toBytes. Example: a 2-byte table id, a 1-byte partition name, range form,
+   * and no bulk load ids or snapshot give 4+2+8+4+1+4+2+16+24+2+2+2 = 71 bytes, so toBytes
+   * returns 75 bytes for it.
    */
   static int calculateSize(SplitContext context) {
     //tableid
@@ -439,21 +447,55 @@
     assert pos == totalSize;
   }
 
+  /**
+   * Returns the same bytes writeExternal writes: a 4-byte length prefix built by Bytes.fromInt
+   * followed by the payload. The result can be stored or sent without Java object streams and
+   * read back with fromBytes.
+   */
+  public byte[] toBytes() {
+    byte[] data = serialize(this);
+    byte[] prefix = Bytes.fromInt(data.length);
+    byte[] result = new byte[prefix.length + data.length];
+    System.arraycopy(prefix, 0, result, 0, prefix.length);
+    System.arraycopy(data, 0, result, prefix.length, data.length);
+    return result;
+  }
+
+  /**
+   * Rebuilds a context from the bytes toBytes returns. The length prefix must match the number of
+   * payload bytes that follow it exactly; a truncated array or one with trailing bytes is rejected
+   * with IllegalArgumentException instead of being read partially.
+   */
+  public static SplitContext fromBytes(byte[] bytes) {
+    if (bytes.length < LENGTH_PREFIX_BYTES) {
+      throw new IllegalArgumentException("split context needs at least " + LENGTH_PREFIX_BYTES
+          + " bytes for its length prefix, got " + bytes.length);
+    }
+    int totalSize = Bytes.getInt(Arrays.copyOfRange(bytes, 0, LENGTH_PREFIX_BYTES));
+    int payloadSize = bytes.length - LENGTH_PREFIX_BYTES;
+    if (totalSize != payloadSize) {
+      throw new IllegalArgumentException("split context length prefix says " + totalSize
+          + " payload bytes, but " + payloadSize + " follow it");
+    }
+    byte[] data = Arrays.copyOfRange(bytes, LENGTH_PREFIX_BYTES, bytes.length);
+    SplitContext context = new SplitContext();
+    context.deserialize(totalSize, data);
+    return context;
+  }
+
   @Override
   public void writeExternal(ObjectOutput out) throws IOException {
-    // Writes a 4-byte length built by Bytes.fromInt, then the payload; readExternal reads it back
-    // with Bytes.getInt.
-    byte[] data = serialize(this);
-    out.write(Bytes.fromInt(data.length));
-    out.write(data);
+    // toBytes holds the 4-byte length built by Bytes.fromInt, then the payload; readExternal reads
+    // the length back with Bytes.getInt.
+    out.write(toBytes());
   }
 
   @Override
   public void readExternal(ObjectInput in) throws IOException {
-    byte[] lenBytes = new byte[4];
+    byte[] lenBytes = new byte[LENGTH_PREFIX_BYTES];
     // readFully blocks until all 4 bytes arrive or throws EOFException, so a short stream fails
     // here rather than producing a wrong length.
-    in.readFully(lenBytes, 0, 4);
+    in.readFully(lenBytes, 0, LENGTH_PREFIX_BYTES);
     int totalSize = Bytes.getInt(lenBytes);
     byte[] data = new byte[totalSize];
     in.readFully(data);
